The tag screen tests repeat the same long chains in several places. Every activity is built with the same build, setup, visible and get sequence. Two tests build the tag screen from IntentHelper's tag intent, spelled out in full each time. Reaching a row's view or its title text means a nested cast and lookup chain, and that chain appears again inside the image lookup. The duplication hides what each test is actually checking and makes new cases costly to write. The tests should read as short steps, with every existing check still in place and behaving exactly as today.

Three tests in this class each build an activity through Robolectric.buildActivity with the chain setup().visible().get(). The first test does it twice: once for the SingleNewsActivity and once for the TagResultActivity built from the recorded intent. The second and third tests build TagResultActivity from IntentHelper.getTagResultIntent with the application, a tag and a title, wrapped across two lines. The only difference between those two is the pair "culture", "Culture" versus "weather", "Weather".

Rows are reached the same verbose way. The first test reads the third row's title as a cast of list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.news_title). It then repeats findViewHolderForAdapterPosition(2).itemView to click that row. The second test checks the title at position 0 with the same cast, getText and toString chain, written on one very long line. The image helper repeats the holder lookup a third time. These chains make the asserts hard to read. The titles under test, "Town council votes for a car-free square" and "No image", end up buried behind the plumbing.

I want four small private static helpers next to the existing pages helper. The first is a generic launch(Class<T>, Intent) that returns the built, visible activity. The second is launchTag(tag, title), which calls launch with TagResultActivity and IntentHelper's intent. The third is row(list, position), which returns the itemView of the holder bound at that adapter position. The fourth is title(list, position), which returns the news_title text of that row as a String. The image helper keeps its name and signature but goes through row(list, 0).

I am not naming the builder open. The first test already has a local Intent called open, and a call like open(SingleNewsActivity.class, open) would compile but would be confusing to read. I am also not folding the waitFor calls into the launch helpers. Each test waits for a different condition: a non-empty adapter, exactly four items, or the error view becoming visible. Those waits are part of what each test says. Likewise, I leave the activity field on the Robolectric controller alone, since no test needs the controller after building.

The behaviour has to stay the same. The launch helper performs the identical build, setup, visible and get sequence, so the lifecycle each activity goes through is unchanged. Its generic return type lets the results still be assigned to the existing Activity locals. row returns itemView directly, so a missing holder still surfaces as the same NullPointerException from the same lookup. It also does not lay the list out. Like image, it reads the holder as currently bound, and the callers still call AppTestSupport.laidOut where they did before. In the second test, that ordering matters: the list is laid out after bindAdapter and before the title and image are read.

Take the third-row check as an example. Today it casts findViewById(R.id.news_title) on the holder at position 2 and compares getText().toString() with "Town council votes for a car-free square". Under the new lines, title(list, 2) makes the same lookup on the same holder and returns the same string for assertEquals. row(list, 2).performClick() then clicks the same itemView. The recorded intent still carries the guid list 101, 105, 109, 113 and current position 2.

For the error test, launchTag("weather", "Weather") produces the same intent as the current explicit IntentHelper call. The wait for the error view, the check that the progress bar is not visible, and the zero item count all stay untouched.

The existing tests already pin down the intended behaviour, so no assertion is dropped or loosened. Every assertEquals, assertNull and assertTrue keeps its expected value. Robolectric is still imported and used, now inside the launch helper, and no import changes. The comments above the article and tag builds still describe what happens, because the helpers do exactly what the inline code did. The comment about building straight from the helper intent for the culture tag is still accurate with launchTag. The image helper's javadoc, which says it reads position 0 without laying the list out, remains true.

@@ -74,6 +74,30 @@
         return Collections.frequency(server.requests(), "GET /tags/" + tag + "/posts");
     }
 
+    /** Builds the activity from the given intent and takes it through setup until it is visible. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /** Launches the tag screen on IntentHelper's intent for the given tag and title. */
+    private static Activity launchTag(String tag, String title) {
+        return launch(TagResultActivity.class, IntentHelper.getTagResultIntent(
+                RuntimeEnvironment.getApplication(), tag, title));
+    }
+
+    /**
+     * The row bound at the given adapter position as currently laid out; it does not lay the list
+     * out first.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The title text shown by the row at the given adapter position. */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.news_title)).getText().toString();
+    }
+
     @Test
     public void anArticlesTagOpensItsPostsWhichOpenInTheReader() throws Exception {
         // commit writes synchronously, so the account version is stored before the article
@@ -82,7 +106,7 @@
         // The article is opened on a guid list holding only post 101.
         Intent open = new Intent().putStringArrayListExtra(SingleNewsActivity.EXTRA_GUID_ARRAY,
                 new java.util.ArrayList<>(Collections.singletonList("101")));
-        Activity article = Robolectric.buildActivity(SingleNewsActivity.class, open).setup().visible().get();
+        Activity article = launch(SingleNewsActivity.class, open);
         // The tag view sits inside a page of the article's list, so each poll lays that page out
         // until news_tag exists; only then can the click below find it.
         AppTestSupport.waitFor(() -> {
@@ -94,7 +118,7 @@
         // tag activity itself from this intent.
         Intent started = shadowOf(article).getNextStartedActivity();
 
-        Activity tag = Robolectric.buildActivity(TagResultActivity.class, started).setup().visible().get();
+        Activity tag = launch(TagResultActivity.class, started);
         assertEquals("World", ((TextView) tag.findViewById(R.id.tag_result_title)).getText().toString());
         RecyclerView list = (RecyclerView) tag.findViewById(R.id.recycler_view);
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
@@ -106,9 +130,8 @@
         // The one page holds all tag_posts_count posts: a laid-out list asks for no more.
         assertEquals(1, pages("world"));
         // Adapter position 2 is the third row, post 109 in the order 101, 105, 109, 113.
-        TextView third = (TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.news_title);
-        assertEquals("Town council votes for a car-free square", third.getText().toString());
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("Town council votes for a car-free square", title(list, 2));
+        row(list, 2).performClick();
         Intent read = shadowOf(tag).getNextStartedActivity();
         assertEquals(Arrays.asList("101", "105", "109", "113"), read.getStringArrayListExtra(SingleNewsActivity.EXTRA_GUID_ARRAY));
         // The default of -1 makes a missing extra fail rather than pass as 0.
@@ -120,8 +143,7 @@
     public void aRowReusedForAPostWithoutImageShowsNone() throws Exception {
         // Built straight from the helper intent for the culture tag, whose list the test expects
         // to hold four posts.
-        Activity tag = Robolectric.buildActivity(TagResultActivity.class, IntentHelper.getTagResultIntent(
-                RuntimeEnvironment.getApplication(), "culture", "Culture")).setup().visible().get();
+        Activity tag = launchTag("culture", "Culture");
         RecyclerView list = (RecyclerView) tag.findViewById(R.id.recycler_view);
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4);
         // Time passes until the first row's image has loaded, so the row being reused really holds
@@ -137,7 +159,7 @@
         // check below.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("No image", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.news_title)).getText().toString());
+        assertEquals("No image", title(list, 0));
         assertNull(image(list).getDrawable());
     }
 
@@ -146,15 +168,14 @@
      * first.
      */
     private static ImageView image(RecyclerView list) {
-        return (ImageView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_view);
+        return (ImageView) row(list, 0).findViewById(R.id.image_view);
     }
 
     @Test
     public void aTagTheServerDoesNotKnowShowsTheErrorView() throws Exception {
         // The weather tag is one the server does not know, so the load should end in the error
         // view.
-        Activity tag = Robolectric.buildActivity(TagResultActivity.class, IntentHelper.getTagResultIntent(
-                RuntimeEnvironment.getApplication(), "weather", "Weather")).setup().visible().get();
+        Activity tag = launchTag("weather", "Weather");
         AppTestSupport.waitFor(() -> tag.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
         // Once the error view shows, the progress bar must be hidden and the list left empty.
         assertTrue(tag.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
